The night mask on QBFrameLayout can get out of step with the settings that drive it. If setUseMaskForNightMode(false) is called in night mode while the mask is up, the layout stays darkened. If the day/night mode changes while a layout is out of the window and its switchSkin is not called, it comes back with the mask state of the old mode.

The mask should come off as soon as the option is turned off, and should match the current mode when a layout returns to the window. Layouts whose mask was never worked out must stay as they are, and turning the option off must not touch a mask when no night mask is up.

The night mask is decided in one place, reFreshNightModeMask, which is called from setUseMaskForNightMode and at the end of switchSkin. The whole body of that method sits inside a check of mUseMaskForNightMode on the manager. With the option on it picks between enableMask(0x80000000) and disableMask() from QBUIAppEngine.sIsDayMode. With the option off it does nothing at all, and that is the root of the first problem.

setUseMaskForNightMode stores the new value before it calls the refresh. So when the argument is false, the refresh always sees the option as off and returns without talking to the manager. Take a layout in night mode. setUseMaskForNightMode(true) sends 0x80000000 to setMaskColor. A later setUseMaskForNightMode(false) sends nothing today, so the manager still holds 0x80000000 and the layout stays dark. Another switchSkin does not help either, since it goes through the same check. With the new branch, the second call sends Integer.MAX_VALUE, which is the value that switches the mask off.

The simplest remedy is to call disableMask() whenever the option is off. I don't want that. switchSkin runs the refresh on every layout, including those that never asked for a night mask, and the manager is reachable by other code that may set a mask colour of its own. An unconditional reset would wipe such a colour on every theme change, where today the refresh leaves it alone. I need to know whether the mask is ours before taking it down.

So the class remembers whether it has put up the night mask. enableMask and disableMask are private and are the natural spots to record it, because each already sends the matching value to setMaskColor. The refresh then gains one extra branch: option off and our mask up means disableMask(). Option off with no night mask up still sends nothing, exactly as now. One limit remains: if other code replaces the colour while our mask is recorded as up, turning the option off clears that replacement. The day-mode branch already clears whatever is there, so this is no harsher than existing behaviour.

Doing the removal inside the refresh, rather than in setUseMaskForNightMode alone, matters because mUseMaskForNightMode is a field on the manager that this class writes directly, and other code can probably do the same. If it is cleared that way, the next switchSkin now takes the leftover mask down. The comment there should say that the mask follows the option as well as the mode.

The second gap is timing. Between calls to the setter and switchSkin nothing looks at the mode again. switchSkin cascades to children, so a layout that is detached when the theme changes is probably missed unless its owner takes care of it. Suppose setUseMaskForNightMode(true) runs in day mode: the manager gets Integer.MAX_VALUE. The layout is detached, sIsDayMode becomes false, and the layout is attached again. Today nothing is sent and it appears unmasked at night. Checking on attach sends 0x80000000 instead. The reverse trip, masked at night and returned by day, sends Integer.MAX_VALUE.

Attach happens to every layout, so the check has to be narrow. The manager's starting value for the option probably needs no concern in the setter, but on attach it could matter: if it started as true, a fresh layout attached at night would suddenly darken. To rule that out, the class also notes whether the mask has ever been worked out, and the attach check does nothing before that. It also acts only when the recorded mask state disagrees with the mode, so an ordinary reattach normally sends nothing to the manager.

That comparison reads a little oddly, because a mask being up while it is day and a mask being down while it is night are both cases where the two booleans are equal. For a layout with the option off at night, they are equal too, but the refresh then finds the option off and no mask up, and sends nothing. I want a short comment beside it.

QBScrollView and QBSwitch extend this class, and QBScrollView calls super.switchSkin() from its own override, so it gets the corrected refresh without change. No public signature moves. An onAttachedToWindow override in a subclass has to call super, as the platform already expects, for the new check to run. I leave the rest of the skin alone on attach; rebuilding backgrounds there is a larger decision than the mask.

A test should pin the values reaching setMaskColor. At night, on then off should give 0x80000000 followed by Integer.MAX_VALUE. Turning the option off with no night mask up should give no call. A layout evaluated by day and reattached at night should be masked, one masked at night and reattached by day should be cleared, and one never evaluated should cause no call on attach.

@@ -3,7 +3,8 @@
  * QBViewResourceManager created in its constructor. State changes (enabled, pressed, selected,
  * visibility) and draw passes are forwarded to that manager. switchSkin rebuilds the state
  * background when present, then cascades to skinnable children. It then refreshes the decorations
- * and re-evaluates the night mask.
+ * and re-evaluates the night mask. The mask is also checked again when the layout is attached to a
+ * window, since the day/night mode may have changed while it was detached.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -20,6 +21,11 @@
 public class QBFrameLayout extends FrameLayout implements QBViewInterface {
 	protected QBViewResourceManager mQBViewResourceManager;
 	private boolean mConsumeTouchEvent = false;
+	// True from the moment this class puts the night mask on the manager until it takes it off.
+	private boolean mNightModeMaskShown = false;
+	// True once the mask has been worked out for this layout, by setUseMaskForNightMode or
+	// switchSkin. Until then attaching to a window leaves the mask alone.
+	private boolean mNightModeMaskEvaluated = false;
 
 	public QBFrameLayout(Context context) {
 		super(context);
@@ -81,7 +87,8 @@
 
 		mQBViewResourceManager.decorationsSwitchSkin();
 
-		// Run last so the mask matches the current day/night flag after the skin change.
+		// Run last so the mask matches the current day/night flag after the skin change. A night
+		// mask left up although the option is now off is removed here too.
 		reFreshNightModeMask();
 	}
 
@@ -123,11 +130,13 @@
 
 	private void enableMask(int maskColor) {
 		mQBViewResourceManager.setMaskColor(maskColor);
+		mNightModeMaskShown = true;
 	}
 
 	private void disableMask() {
 		// Integer.MAX_VALUE is the value handed to the manager to switch the mask off.
 		mQBViewResourceManager.setMaskColor(Integer.MAX_VALUE);
+		mNightModeMaskShown = false;
 	}
 
 	@Override
@@ -138,20 +147,40 @@
 		mQBViewResourceManager.drawDecorations(canvas);
 	}
 
+	/**
+	 * Chooses whether this layout is darkened by a mask in night mode.
+	 *
+	 * @param bSet true to show the mask in night mode and hide it in day mode; false to stop using
+	 *            it, which also removes a night mask that is up at the moment of the call
+	 */
 	public void setUseMaskForNightMode(boolean bSet) {
 		mQBViewResourceManager.mUseMaskForNightMode = bSet;
 		reFreshNightModeMask();
 	}
 
 	private void reFreshNightModeMask() {
-		// Does nothing while the flag is off. With it on, night mode enables the mask and day mode
-		// disables it.
+		mNightModeMaskEvaluated = true;
+		// With the flag on, night mode enables the mask and day mode disables it. With it off, the
+		// manager is only called to remove a night mask put up here, so that a layout which never
+		// used the night mask keeps whatever mask colour the manager has.
 		if (mQBViewResourceManager.mUseMaskForNightMode) {
 			if (!QBUIAppEngine.sIsDayMode) {
 				enableMask(0x80000000);
 			} else {
 				disableMask();
 			}
+		} else if (mNightModeMaskShown) {
+			disableMask();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The mode may have changed while this layout was detached and missed switchSkin. Equal
+		// values mean a mismatch: the mask is up in day mode, or down in night mode.
+		if (mNightModeMaskEvaluated && mNightModeMaskShown == QBUIAppEngine.sIsDayMode) {
+			reFreshNightModeMask();
 		}
 	}
 
